The listener declares a callback interface for call-state and signal-strength events, but nothing in it ever calls one. A component that holds the listener and wants these events directly has to register a broadcast receiver just to learn the call state. It has no way at all to receive signal-strength updates, which are only logged. I want to be able to hand the listener a callback, at construction or later, and have both kinds of event delivered to it. Code that uses the existing constructor and the call-state broadcast must keep working exactly as it does now.

Today `onCallStateChanged` logs the state and then always sends an intent with the action `com.fenvitix.sensor.CALL_STATE_INTENT_FILTER`, limited to the app's own package. The intent carries `phone_state` and `incoming_number`. `onSignalStrengthsChanged` calls `getLevel()` on the `SignalStrength` and writes the result to the debug log, and that is the end of it. The nested `STPhoneStateCallback` interface has exactly the two methods these events would need. Its own javadoc says the listener reports call state through the broadcast instead. The class holds no reference to any implementation. The gap is that the interface exists in shape only.

I want to wire the interface in rather than invent something parallel. One alternative the file suggests is a second broadcast for signal strength, mirroring the call-state one. That would mean a new action string and extras that receivers elsewhere would have to learn. It would also force a parcelable `SignalStrength`, or only its level, through the intent system for something the owner of the listener could just receive in-process. The interface is already declared and already takes the full `SignalStrength`, so a direct callback is the smaller and more natural step. I am not changing the interface's method signatures, because other code may already implement it. That means the callback gets only the state int, not the incoming number. Anyone who needs the number still has the broadcast.

The class gets a `callback` field. The existing one-argument constructor delegates to a new two-argument constructor with `null`, so every current `new STPhoneStateListener(context)` behaves exactly as before. I also add a setter. A `PhoneStateListener` is usually created once and registered with `TelephonyManager.listen`, and the object that wants the events may come and go, for example an activity. Being able to swap or clear the callback without re-registering the listener is useful. Passing `null` to the setter stops direct notifications and nothing else.

In `onCallStateChanged` the callback runs after `sendBroadcast`. The broadcast keeps its current position and content, and the callback is purely additive. It fires for every state, including ones that hit the `default` branch. That matches the comment saying the broadcast is sent for every state, and keeps both channels consistent. In `onSignalStrengthsChanged` the callback runs after the existing `Log.d`. I keep that order so the log line and the `getLevel()` call are untouched. The method keeps its `@RequiresApi(api = Build.VERSION_CODES.M)` annotation. That annotation only informs lint and does not stop the method from being invoked. So whatever already happens with `getLevel()` on older devices happens before the callback, as it does now. I am not taking that on here.

Both call sites check the field for `null` before calling it. This is the optional-callback contract, not a defensive afterthought. A listener built with the old constructor has no callback and must not throw. The callbacks run on whatever thread the telephony framework uses to deliver to this listener, probably the looper of the thread that created it. Implementations should not assume anything beyond that, and I do not add any thread hopping.

Several comments become false and have to be mended. The header line says signal-strength levels are only logged. The javadoc on `onSignalStrengthsChanged` says the level is only logged. The interface javadoc says the listener reports call state through the broadcast. I rewrite each one to say that the callback, if set, receives the event, that call states are still broadcast, and that signal strength is not broadcast.

As an example, take state 1 (`CALL_STATE_RINGING`) with number "555" on a listener built with a callback. Today that logs "onCallStateChanged: CALL_STATE_RINGING" and broadcasts `phone_state`=1 and `incoming_number`="555". With the change it does the same and then calls `onCallStateChanged(1)` on the callback. Now take an unknown state 7 on a listener built with the old constructor. Both before and after, it logs "UNKNOWN_STATE: 7" and broadcasts `phone_state`=7, with no callback call. A signal-strength change with level 3 logs "onSignalStrengthsChanged: signal strength: 3" in both cases. With a callback set, the callback now also receives that same `SignalStrength` object.

A test should pin down several things. The one-argument constructor still broadcasts and never needs a callback. With a callback, it is invoked once per call-state change with the raw state, including unknown values. The broadcast extras are unchanged when a callback is present. Signal-strength changes reach the callback with the identical object. After `setCallback(null)`, neither method calls the old callback while the broadcast continues.

@@ -1,6 +1,6 @@
 /*
  * A PhoneStateListener that logs each call-state change and rebroadcasts it within the app.
- * Signal-strength levels are only logged.
+ * Call states and signal strengths are also handed to an optional STPhoneStateCallback.
  */
 package com.fenvitix.sensor.helper;
 
@@ -17,9 +17,27 @@
     private static final String LOG_TAG = "STPhoneStateListener";
 
     private Context context;
+    private STPhoneStateCallback callback;
 
     public STPhoneStateListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener that, besides logging and broadcasting, hands each call-state and
+     * signal-strength change to the given callback. The callback may be null.
+     */
+    public STPhoneStateListener(Context context, STPhoneStateCallback callback) {
         this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback; pass null to stop direct notifications. The call-state broadcast is
+     * sent either way.
+     */
+    public void setCallback(STPhoneStateCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -48,22 +66,28 @@
         intent.putExtra("phone_state", state);
         intent.putExtra("incoming_number", incomingNumber);
         context.sendBroadcast(intent);
+        if (callback != null) {
+            callback.onCallStateChanged(state);
+        }
     }
 
     /**
-     * SignalStrength.getLevel was added in API 23, hence the M requirement; the level is only
-     * logged.
+     * SignalStrength.getLevel was added in API 23, hence the M requirement; the level is logged
+     * and the full SignalStrength is passed to the callback, if one is set. Nothing is broadcast.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         Log.d(LOG_TAG, "onSignalStrengthsChanged: signal strength: " + signalStrength.getLevel());
+        if (callback != null) {
+            callback.onSignalStrengthsChanged(signalStrength);
+        }
     }
 
     /**
-     * Callback shape for call-state and signal-strength events; this listener itself reports call
-     * state through the broadcast above.
+     * Receives call-state and signal-strength events directly from this listener. Call states are
+     * still broadcast as well, so receivers of that broadcast see no difference.
      */
     public interface STPhoneStateCallback {
         void onCallStateChanged(int phoneState);
